When the zoom screen cannot read a card's images, the user never gets to see the no-cards message. It is raised and then hidden at once, and an empty or half-empty card that can still be tapped takes its place. Some read failures never raise the message at all.

If either face of the card cannot be loaded, for whatever reason, the message should appear and stay, with no card behind it to flip. Missing background art must still not block the card, and losing the art of one side should not cost the other side its art.

The trouble sits in how loadView reacts when the faces of the card cannot be read. It calls readFrontBitmap and readBackBitmap inside one try. A CardStoreHelperException leads to showNoHayTarjetas, which is clearly meant as the final answer. But the catch block does not leave the method, so control falls through to showFrameCards.

The first thing showFrameCards does is call mMensajeModal.ocultarMensaje, and then it makes the container visible. By then mMensajeModal is most likely the very modal that showNoHayTarjetas has just put up. The message is raised and taken down within the same call, so in practice nobody can read it. What remains is the card container with nothing useful in it.

The second catch is weaker still. Any other exception is printed with printStackTrace and then treated as if the read had worked. A runtime failure while decoding a face therefore gives the same blank card, this time without even an attempt at the message. A read that simply returns null goes the same way, because the null checks further down skip the image view and carry on.

Take a card whose front reads well and whose back throws CardStoreHelperException. Today mBmpFront holds a bitmap, mBmpBack is null, the message is shown and hidden, and the container appears. The animators are loaded and the click listeners are attached, so the user sees a normal front, taps it and lands on a side with no face image. With the new code readFaceBitmaps returns false, the front bitmap is recycled, both fields are null, and the last thing loadView does is show the message.

The smallest cure would be a return after showNoHayTarjetas in the first catch. I don't want to stop there, because it leaves the generic exception and the null result as they are, and those look identical to the user. What matters is whether both faces are in hand, not which exception type got in the way. So I make that the question: a private readFaceBitmaps answers true only when mBmpFront and mBmpBack are both set, and loadView branches on it together with the existing null check on showCard.

That shape also keeps the rest of loadView in place. The else branch already holds everything that belongs to a card that can be shown, so joining the two conditions in the if is enough to keep showFrameCards, the animators and the listeners away from the failure path. No early return is needed, and there is now a single call to showNoHayTarjetas in the method instead of two.

I considered falling back to the default card when the requested one has unreadable images, since showCard already does that when the lookup gives null. I decide against it. The card does exist in that case, and quietly showing a different one would mislead the person who picked it. The present catch already chooses the message for this situation, so I only make that choice effective.

I also considered showing whichever face was readable. It would mean a card that flips to an empty side, or a flip that is disabled for some cards, and either needs new behaviour that nothing here hints at. One try around both reads, with the message as the outcome, already says that the two faces stand or fall together.

Because they stand together, a partial read has to be cleaned up. If the front is decoded and the back fails, the front would otherwise stay in memory for as long as the message is on screen. onDestroy already has the recycle-and-null steps for these two fields, so I move them into releaseFaceBitmaps and call it from both spots. On a normal close the steps and their order stay the same, still inside the same try. On the failure path onDestroy later finds both fields null and does nothing with them, so nothing is recycled twice.

With the invariant in place, the null checks around imageViewFront.setImageBitmap and imageViewBack.setImageBitmap have no purpose, since that code only runs after both faces were read. I drop them and keep the checks for the art, where null is still a legitimate state. The comment above them has to say which is which, and so does the one on the bitmap fields, which now splits into art and faces.

The art has a smaller flaw of the same family. Both art reads share one try, so when readFrontArtBitmap throws, readBackArtBitmap is never called. For a card with unreadable front art and good back art, mBmpBackArt is null today and the back shows without its background. With each read in its own try, mBmpFrontArt stays null while mBmpBackArt is set and reaches imageViewBackBackground. A failure is still only logged with the same text, and the card is still shown. If both fail, that line now appears twice, which seems harmless.

Merging the two catch blocks for the faces leaves one catch of Exception, so the import of CardStoreHelperException loses its last use and goes. The failure is logged through Log.e with the exception attached. That replaces printStackTrace for the generic case, and it also gives the CardStoreHelperException case a trace, where today it is swallowed without a word. It makes no difference to the user.

Callers have nothing to adapt. CondensedSelectorFragment starts this activity with a plain Intent on the class, and neither the class nor the way it is launched changes. The order for a healthy card also holds: faces first, then showFrameCards, then the art, then the animators. What differs for a user is confined to failed reads: the message now stays when a face is missing, and one side's art survives the loss of the other's.

A test should pin down four cases. A back read that throws CardStoreHelperException must leave the message up, the container not made visible by loadView, and both face fields null. A runtime exception and a null result from either face should end the same way. A front art failure alongside good back art should still show the card with the back background set. And two good faces should show the card with no message and a working flip. CardRenderHelper appears to be called statically, so a test probably needs unreadable render data or a static mock to provoke these failures, which still has to be checked.

@@ -3,8 +3,9 @@
  * views as TuiCardActivity. The card is the one whose id arrives in the intent, or else the
  * default card. onCreate finishes early when the commons resources manager is missing, because
  * initView needs it to tint the Up arrow. Otherwise initView binds the toolbar and the views, and
- * loadView reads the bitmaps and wires the animators. Unlike TuiCardActivity, it checks no
- * validity and starts no renewal, and it releases its field bitmaps in onDestroy.
+ * loadView reads the bitmaps and wires the animators. When either face cannot be read, the
+ * no-cards modal is shown instead and no flip is wired. Unlike TuiCardActivity, it checks no
+ * validity and starts no renewal, and it releases its field bitmaps in onDestroy at the latest.
  */
 package es.seldatro.android.tui.ui;
 
@@ -37,7 +38,6 @@
 import es.seldatro.android.tui.R;
 import es.seldatro.android.tui.store.helpers.CardRenderHelper;
 import es.seldatro.android.tui.store.helpers.CardStoreHelper;
-import es.seldatro.android.tui.store.helpers.CardStoreHelperException;
 import es.seldatro.android.tui.store.model.Card;
 
 import java.util.Objects;
@@ -78,11 +78,16 @@
     private MensajeModal mMensajeModal;
 
     /**
-     * Filled in loadView. Each one stays null when its read fails and is recycled in onDestroy if
-     * set.
+     * Background art, filled in readArtBitmaps. Each one stays null when its own read fails, which
+     * does not stop the card from being shown, and is recycled in onDestroy if set.
      */
     Bitmap mBmpFrontArt = null;
     Bitmap mBmpBackArt = null;
+
+    /**
+     * The two faces, filled in readFaceBitmaps, which leaves either both set or both null. They
+     * are recycled in releaseFaceBitmaps.
+     */
     Bitmap mBmpFront = null;
     Bitmap mBmpBack = null;
 
@@ -142,14 +147,7 @@
                 mBmpBackArt.recycle();
                 mBmpBackArt = null;
             }
-            if (mBmpFront != null) {
-                mBmpFront.recycle();
-                mBmpFront = null;
-            }
-            if (mBmpBack != null) {
-                mBmpBack.recycle();
-                mBmpBack = null;
-            }
+            releaseFaceBitmaps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +234,8 @@
     }
 
     /**
-     * Hides the modal and shows the card container. Unlike TuiCardActivity, it sends no
-     * accessibility event here.
+     * Hides the modal and shows the card container, so it must only be called once both faces have
+     * been read. Unlike TuiCardActivity, it sends no accessibility event here.
      */
     private void showFrameCards() {
         mMensajeModal.ocultarMensaje();
@@ -245,8 +243,64 @@
     }
 
     /**
+     * Reads both faces of the card into mBmpFront and mBmpBack and returns true only when both are
+     * there. Otherwise it releases the face that was read, if any, and returns false, so a card
+     * with a blank side is never shown.
+     */
+    private boolean readFaceBitmaps(Card card) {
+        try {
+            mBmpFront = CardRenderHelper.readFrontBitmap(this, card.getRender());
+            mBmpBack = CardRenderHelper.readBackBitmap(this, card.getRender());
+        } catch (Exception e) {
+            Log.e(TAG, "No se han podido cargar las imágenes de la tarjeta", e);
+        }
+
+        // A read that ends without an exception but gives no bitmap counts as a failure too.
+        if (mBmpFront == null || mBmpBack == null) {
+            releaseFaceBitmaps();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Recycles the faces that are set and leaves both fields null. It is safe to call more than
+     * once.
+     */
+    private void releaseFaceBitmaps() {
+        if (mBmpFront != null) {
+            mBmpFront.recycle();
+            mBmpFront = null;
+        }
+        if (mBmpBack != null) {
+            mBmpBack.recycle();
+            mBmpBack = null;
+        }
+    }
+
+    /**
+     * Reads the background art of each side on its own, so a failure on one side does not cost the
+     * other its art. A failure is only logged, and that background view gets no bitmap.
+     */
+    private void readArtBitmaps(Card card) {
+        try {
+            mBmpFrontArt = CardRenderHelper.readFrontArtBitmap(this, card.getRender());
+        } catch (Exception e) {
+            Log.i(TAG, "No se ha podido cargar los artes de la tarjeta");
+        }
+
+        try {
+            mBmpBackArt = CardRenderHelper.readBackArtBitmap(this, card.getRender());
+        } catch (Exception e) {
+            Log.i(TAG, "No se ha podido cargar los artes de la tarjeta");
+        }
+    }
+
+    /**
      * Example: an extra of 7 looks up card 7. If no card 7 exists, or there is no extra at all,
-     * the default card is used. If that is also null, the no-cards modal is shown.
+     * the default card is used. If that is also null, or if either face of the chosen card cannot
+     * be read, the no-cards modal is shown.
      */
     private void loadView() {
         final Card card;
@@ -260,28 +314,12 @@
         }
 
         final Card showCard = (card == null) ? getCardStoreHelper().getDefaultCard() : card;
-        if (showCard == null) {
+        if (showCard == null || !readFaceBitmaps(showCard)) {
+            // Nothing else runs after this, so the modal stays up and no flip is wired.
             showNoHayTarjetas();
         } else {
-            try {
-                mBmpFront = CardRenderHelper.readFrontBitmap(this, showCard.getRender());
-                mBmpBack = CardRenderHelper.readBackBitmap(this, showCard.getRender());
-            } catch (CardStoreHelperException e) {
-                showNoHayTarjetas();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             showFrameCards();
-
-            // A failure reading the art is only logged, and the background views get no bitmap
-            // from this method.
-            try {
-                mBmpFrontArt = CardRenderHelper.readFrontArtBitmap(this, showCard.getRender());
-                mBmpBackArt = CardRenderHelper.readBackArtBitmap(this, showCard.getRender());
-            } catch (Exception e) {
-                Log.i(TAG, "No se ha podido cargar los artes de la tarjeta");
-            }
+            readArtBitmaps(showCard);
 
             flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_in);
             flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_out);
@@ -336,20 +374,16 @@
                 }
             };
 
-            // A null bitmap is skipped, so a failed read leaves that view without an image from
-            // this method.
+            // Null art is skipped, so a failed read leaves that background without an image from
+            // this method. Both faces are known to be set here.
             if (mBmpFrontArt != null) {
                 imageViewFrontBackground.setImageBitmap(mBmpFrontArt);
             }
             if (mBmpBackArt != null) {
                 imageViewBackBackground.setImageBitmap(mBmpBackArt);
             }
-            if (mBmpFront != null) {
-                imageViewFront.setImageBitmap(mBmpFront);
-            }
-            if (mBmpBack != null) {
-                imageViewBack.setImageBitmap(mBmpBack);
-            }
+            imageViewFront.setImageBitmap(mBmpFront);
+            imageViewBack.setImageBitmap(mBmpBack);
 
             // One shared listener decides the direction from isFrontShowing alone, not from which
             // face was tapped.
